Building type info from a class name that cannot be loaded silently yields an unusable object, and asking a type without a superclass for its base type fails without explanation. Both should fail at once with an unchecked exception naming the type, so the cause is obvious.

The constructor taking sClassName catches ClassNotFoundException and simply returns. The caller gets an ordinary-looking TypeInfoImpl whose _theClass is null, and the exception that knew the reason is dropped. Any later call that touches _theClass, getBaseType for one, then dies with a bare NullPointerException far from the misspelled name. TypeWalkerImpl returns new TypeInfoImpl(sTypeName) directly, so it hands such an empty object straight on. getBaseType has a related weakness: getSuperclass is null for interfaces, primitives, void and Object, and that null goes unchecked into create, where it probably ends in a NullPointerException from the cache lookup.

I want the constructor to throw instead of returning. Keeping the half-built instance and checking in every getter would spread the same test around and still report the problem late. A checked exception would force a new throws clause on the constructor and could stop existing callers compiling, so I use IllegalArgumentException with the ClassNotFoundException as its cause. For getBaseType the argument is not at fault, the type is just the wrong one to ask, so IllegalStateException fits. Returning null there would only move the failure to whoever uses the result, and the message can point at hasBaseType, which exists for this question.

With "no.such.Type", the present constructor completes and leaves _theClass null; afterwards it throws with the message Cannot load class "no.such.Type" for type info. For java.lang.Runnable, getBaseType now passes null to create; afterwards it says No base type for interface java.lang.Runnable; check hasBaseType first. For java.lang.String it still returns the type info create gives for Object.

The constructor's comment promises an instance with no class, so it has to change too. Nothing is cached on failure, as today, because putCache comes after the load. Whether callers of TypeWalkerImpl cope with an unchecked exception at lookup time still has to be checked. Tests should pin the exception type, the name in the message and the cause for an unknown class, the IllegalStateException for an interface and for Object, and the unchanged result for a class with a superclass.

@@ -54,8 +54,9 @@
     
     /**
      * Unlike create, this skips the cache lookup, so each call builds a new instance and replaces
-     * the cached one. If the class cannot be loaded, the instance is left with no class and is not
-     * cached.
+     * the cached one.
+     *
+     * @throws IllegalArgumentException if the class cannot be loaded; nothing is cached then.
      */
     protected TypeInfoImpl(String sClassName) {
 	try {
@@ -63,7 +64,8 @@
 	    fillTypeData();
 	    putCache(_theClass, this);
 	} catch (ClassNotFoundException cnf) {
-	    return;
+	    throw new IllegalArgumentException(
+		"Cannot load class \"" + sClassName + "\" for type info", cnf);
 	}
     }
 
@@ -133,8 +135,17 @@
 	return md;
     }
     
+    /**
+     * @throws IllegalStateException if this type has no superclass, as for an interface, a
+     * primitive type, void or java.lang.Object. Check hasBaseType first.
+     */
     public ITypeInfo  getBaseType() throws OrbException {
-	return TypeInfoImpl.create(_theClass.getSuperclass());
+	Class superClass = _theClass.getSuperclass();
+	if (superClass == null) {
+	    throw new IllegalStateException(
+		"No base type for " + _theClass + "; check hasBaseType first");
+	}
+	return TypeInfoImpl.create(superClass);
     }
     
     /**
